The three steel armour pieces each rebuild the same render model by hand in their getArmorModel overrides. Each makes a fresh BipedModel and repeats the same three lines that copy per-call state from the wearer and from the default model. The chestplate also builds its whole geometry three times per call, and the leggings build theirs twice, only to take one root from each copy. This repetition makes it easy for one piece to drift from the others. I want the shared setup written once and each piece's model geometry built once per call. What gets rendered must stay exactly the same.

All three anonymous ArmorItem subclasses in initElements override getArmorModel in the same way. Each makes a new BipedModel(1.0f) and assigns one or more root renderers from a nested model class. It then sets field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d and field_217114_e from living.func_70631_g_(), and returns the result. The shared part is four statements plus the comments explaining them, copied into three places. Only the helmet copy carries those comments, so a reader of the chest or legs override has to know to look at the helmet.

The second weakness sits inside the chest and legs overrides. The chest override writes new Modelsteel_chestplate() three times, once each for body, left_arm and right_arm. Its own comment admits that one call builds the full chestplate geometry three times. The legs override does the same with two Modelsteel_legs instances for LeftLeg2 and RightLeg. A nested model constructor builds every root and every child cube, so two of the three chestplate builds and one of the two leg builds are thrown away at once. This happens on every call for every wearer.

I want one private static method on the outer class that creates the BipedModel and copies the three per-call values into it. Each override then starts from that method and assigns only its own parts. The method has BipedModel in its signature, and the overrides that call it are marked @OnlyIn(Dist.CLIENT). So the method carries the same annotation and goes wherever the overrides go. It needs no new imports, because BipedModel, LivingEntity, OnlyIn and Dist are already imported. The explanatory comments about a fresh model per call and about copying state move into the method, so they are stated once and apply to all three pieces.

I considered a shared abstract ArmorItem subclass, but each piece has to keep its own getArmorTexture path and its own set of part fields. That would mean a constructor parameter plus some hook for assigning parts, which is more machinery than the duplication justifies. A plain static factory called at the top of each override is the smallest shape that removes the repetition. It also keeps each anonymous class readable as it stands. I also thought about folding the three setRotationAngle copies in the nested models into one, but they are public members on public nested classes. That is a separate concern from getArmorModel, so I leave them alone.

For the chest and legs, one local instance of the nested model is enough: read body, left_arm and right_arm from a single Modelsteel_chestplate. For the legs, read LeftLeg2 and RightLeg from a single Modelsteel_legs. The nested classes' private fields are still reachable, because the anonymous classes live in the same top-level class, as they already do now. The roots sharing one parent model instance is harmless. In each constructor, ModelRenderer takes the model only to read its texture dimensions, which are identical across instances of the same class.

Order of assignment changes slightly. Today the part fields are set before the three state fields; afterwards the state fields are set first, inside the factory. The two groups touch disjoint fields on the same fresh object, and nothing reads the model between these statements, so the returned object ends up identical. The helmet override keeps its single new Modelsteel_helmet().head, since it only ever built one instance.

Take a wearer for whom living.func_225608_bj_() returns true and living.func_70631_g_() returns false, with defaultModel.field_217113_d at some value v. Today the chest override constructs three Modelsteel_chestplate objects, 30 ModelRenderers in all. It returns a model whose field_78115_e, field_178724_i and field_178723_h come from different instances, with field_228270_o_ true, field_217113_d equal to v and field_217114_e false. Afterwards exactly one Modelsteel_chestplate is built, ten ModelRenderers. The returned model carries the same three state values, and its three part fields point at roots of the same geometry. The legs case drops from eight ModelRenderers per call to four, with the same values copied.

Several comments need mending so that nothing becomes false. The chest comment about building the geometry three times must say it is built once. The legs comment about each root coming from a separate Modelsteel_legs instance must say both come from one. The helmet's comment block about copying state moves into the factory unchanged, where it refers to the method's own statements. Nothing outside getArmorModel changes. Registry names, textures, the material and the nested model geometry all stay as they are.

A test for this would be a client-side check on the returned BipedModel. For each piece, the returned model's state fields should equal the wearer's and the default model's values. The part fields should be non-null and should be the same renderers a nested model would produce. Checking cube counts on body, left_arm and right_arm of the chest result against a freshly built Modelsteel_chestplate would pin down that the geometry is unchanged. The helmet result should still have field_78116_c set.

The one edge I want to keep in mind is the dedicated server. The new factory must be stripped there along with the overrides, so it has to carry @OnlyIn(Dist.CLIENT) exactly like them. Otherwise a server-side class would reference BipedModel in a method signature.

@@ -49,6 +49,24 @@
 		super(instance, 259);
 	}
 
+	/**
+	 * Builds the fresh BipedModel that every piece's getArmorModel starts from, with the per-call
+	 * state already copied in. Each piece then only assigns its own root renderers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		// A new BipedModel is made on every call, so nothing carries over between frames or
+		// wearers.
+		BipedModel armorModel = new BipedModel(1.0f);
+		// These three lines copy per-call state from the wearer (two values) and from
+		// defaultModel (one value). Without them the fresh model would keep its constructor
+		// defaults.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all three suppliers below, so every piece
@@ -107,18 +125,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is made on every call, so nothing carries over between frames
-				// or wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// A whole Modelsteel_helmet is constructed only to take its head renderer; its
 				// children horn1, horn2 and main come along with it.
 				armorModel.field_78116_c = new Modelsteel_helmet().head;
-				// These three lines copy per-call state from the wearer (two values) and from
-				// defaultModel (one value). Without them the fresh model would keep its
-				// constructor defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -132,16 +142,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own Modelsteel_chestplate and keeps one
-				// root from it. One call therefore builds the full chestplate geometry three
-				// times.
-				armorModel.field_78115_e = new Modelsteel_chestplate().body;
-				armorModel.field_178724_i = new Modelsteel_chestplate().left_arm;
-				armorModel.field_178723_h = new Modelsteel_chestplate().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				// One Modelsteel_chestplate supplies all three roots, so one call builds the
+				// chestplate geometry once.
+				Modelsteel_chestplate chestplate = new Modelsteel_chestplate();
+				armorModel.field_78115_e = chestplate.body;
+				armorModel.field_178724_i = chestplate.left_arm;
+				armorModel.field_178723_h = chestplate.right_arm;
 				return armorModel;
 			}
 
@@ -154,14 +161,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// LeftLeg2 goes into field_178722_k and RightLeg into field_178721_j. Each comes
-				// from a separate Modelsteel_legs instance.
-				armorModel.field_178722_k = new Modelsteel_legs().LeftLeg2;
-				armorModel.field_178721_j = new Modelsteel_legs().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				// LeftLeg2 goes into field_178722_k and RightLeg into field_178721_j. Both come
+				// from one Modelsteel_legs instance.
+				Modelsteel_legs legModel = new Modelsteel_legs();
+				armorModel.field_178722_k = legModel.LeftLeg2;
+				armorModel.field_178721_j = legModel.RightLeg;
 				return armorModel;
 			}
 
